The test for absent elements claims that the marker's flag reflects only the latest call, but it reads the flag just once after a refusal, following two refusals in a row. A flag left stale by either one would go unnoticed. The case of an optional element that is not nullable is missing too. Cover all four combinations, and check the flag after each answer on its own.

The test builds a descriptor with three elements: required and nullable, optional and nullable, required and not nullable. It asks the marker about index 0 and expects true with absentNullable set, then asks about index 1 and expects false, then about index 2 and expects false with absentNullable cleared. The comment on that last step says a non-nullable element clears the flag, so that it reflects only the latest call. The assertions do not establish that, because two refusing calls stand between the moment the flag is known to be true and the moment it is known to be false.

Two faulty markers show the gap. Suppose one leaves the flag untouched for an optional element. The flag is true after index 0, still true after index 1, and false after index 2, so the present test passes although a caller checking after index 1 would be misled. Suppose another clears the flag for index 1 but leaves it untouched for index 2. The flag goes true, false, false, and the test passes again. With the new assertions the first marker fails right after index 1, and the second fails after index 2, because the flag is true again just before that call.

The cure is to read the flag after every refusal and to ask about index 0 again before each further one. Building a fresh marker per case would also separate the cases, but it would weaken the check: a new marker presumably starts with the flag down, so a refusal that never clears anything would look correct. Reusing one marker is what exposes stale state, and repeating index 0 has the side benefit of pinning that the same question gets the same answer after a refusal.

The other hole is the fourth combination, an optional element that is not nullable. The test name says an absent element counts only when required and nullable, and that claim covers this case, yet no element has those attributes. I add it at the end of the descriptor as index 3, so the existing indexes 0, 1 and 2 keep their meaning. It needs its own element name, and it reuses the text descriptor that is already there. The expected answer is false with the flag cleared, which follows from the rule in the test name.

Every existing check stays, in the same relative order. Two comments have to follow: the one that lists the elements must mention the fourth, and the one about the two descriptors should say that the elements cover each combination of nullable and optional, since pairs differing in one attribute does not describe the set: elements 1 and 2 differ in both. The marker itself needs no change as far as I can judge; the comment already promises this behaviour, so I expect the sharper test to hold, though running it has to confirm that for index 1 and index 3.

@@ -59,16 +59,18 @@
 
     @Test
     public void anAbsentElementCountsOnlyWhenRequiredAndNullable() {
-        // These are two descriptors for the same element type, one nullable and one not, so each
-        // pair of elements below differs in a single attribute.
+        // These are two descriptors for the same element type, one nullable and one not, so the
+        // elements below cover each combination of nullable and optional once.
         SerialDescriptor nullableText = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)).getDescriptor();
         SerialDescriptor text = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor();
         SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("Item", new SerialDescriptor[0], builder -> {
             // The last argument is the optional flag: element 0 is required and nullable, element
-            // 1 is optional and nullable, and element 2 is required and not nullable.
+            // 1 is optional and nullable, element 2 is required and not nullable, and element 3 is
+            // optional and not nullable.
             builder.element("required", nullableText, Collections.emptyList(), false);
             builder.element("optional", nullableText, Collections.emptyList(), true);
             builder.element("plain", text, Collections.emptyList(), false);
+            builder.element("optionalPlain", text, Collections.emptyList(), true);
             return Unit.INSTANCE;
         });
         // The marker is built over the same descriptor that is passed to readIfAbsent below, so
@@ -78,11 +80,24 @@
         // records the case in absentNullable for the caller to check afterwards.
         assertTrue((Boolean) marker.readIfAbsent.invoke(descriptor, 0));
         assertTrue(marker.absentNullable);
-        // An optional element answers false even though it is nullable.
+        // An optional element answers false even though it is nullable, and it clears the
+        // absentNullable left over from the call before.
         assertFalse((Boolean) marker.readIfAbsent.invoke(descriptor, 1));
+        assertFalse(marker.absentNullable);
+        // Asking about element 0 again sets the flag once more, so the next refusal has to clear
+        // it by itself and cannot pass on the work of the previous one.
+        assertTrue((Boolean) marker.readIfAbsent.invoke(descriptor, 0));
+        assertTrue(marker.absentNullable);
         // A non-nullable element answers false and clears absentNullable, so the flag reflects
         // only the latest call.
         assertFalse((Boolean) marker.readIfAbsent.invoke(descriptor, 2));
+        assertFalse(marker.absentNullable);
+        // The flag is set again for the same reason before the last combination.
+        assertTrue((Boolean) marker.readIfAbsent.invoke(descriptor, 0));
+        assertTrue(marker.absentNullable);
+        // An element that is both optional and non-nullable meets neither condition: it answers
+        // false and clears the flag too.
+        assertFalse((Boolean) marker.readIfAbsent.invoke(descriptor, 3));
         assertFalse(marker.absentNullable);
     }
 
